After a recording is clipped back and then stopped, the saved status can still describe a later moment that the clip removed, with only its sample total corrected. The saved status should match the point the recording was rolled back to, so continuing it later resumes from the right state.

clipToTime picks a snapshot, drops the later ones and restores the engine from the one it picked. currentRecord is not moved along with it. The method only writes the restored encodedSamples into currentRecord.totalSampNum, while currentRecord itself normally still refers to the newest snapshot taken before the clip, which may just have been dropped. Since stopRecord persists currentRecord, a stop before another snapshot is taken stores a mixture: the sample total of the rollback point, and everything else from audio that no longer exists.

Suppose the chosen snapshot has totalSampNum 8192 and readSampNum 300, and the newest has 24576 and 900. Today the encoder gets 8192 and 300, but currentRecord ends up with 8192 and 900, and its switches, volume, paths and positions are also those of the later moment. With currentRecord pointing at the chosen snapshot, it holds 8192 and 300, the same values the encoder just received.

I could keep the present object and copy more fields across, but that list would have to follow every field a snapshot has, and a forgotten one would bring the same mismatch back. Assigning the chosen snapshot is simpler and makes the separate total assignment redundant, because encodedSamples has just been read from that very object. It also stops the method from altering a dropped snapshot. Sharing the object with the records list should be harmless, as saveRecordEdit probably builds a fresh RecordConfig each time; that is worth a check.

If the newest snapshot is chosen and is already current, nothing changes. With no snapshots the method returns 0 earlier, so a snapshot loaded by recovery stays current. The comments on currentRecord and clipToTime should state the new rule. A test should take several snapshots with different positions and volumes, clip to an early one, and check that currentRecord is that snapshot and is what a stop hands over for saving. It should also clip twice in a row, and clip with an empty list.

@@ -138,8 +138,8 @@
      */
     public List<RecordConfig> records = new ArrayList<>();
     /**
-     * Latest snapshot, whether taken by saveRecordEdit or loaded by recoverRecordStatus;
-     * stopRecord persists it.
+     * Snapshot the pipeline currently builds on: the last one taken by saveRecordEdit, loaded by
+     * recoverRecordStatus or rolled back to by clipToTime; stopRecord persists it.
      */
     public RecordConfig currentRecord = null;
     public RecordEditSaver recordEditFile;
@@ -737,8 +737,8 @@
      * reports. It measures how far back the encoder file reaches, picks the snapshot about that
      * distance from the end of records, and drops every later snapshot. It then flushes the
      * controller and restores switches, counters, volume, paths and channel positions from that
-     * snapshot. On an empty records list it returns 0, but only after the offset fields have been
-     * updated.
+     * snapshot, which also becomes currentRecord. On an empty records list it returns 0 and keeps
+     * currentRecord as it is, but only after the offset fields have been updated.
      */
     public long clipToTime(long milliseconds) {
         Logger.info("RecordEngine audio clip time %d", milliseconds);
@@ -796,9 +796,10 @@
         this.mAudioController.filtersEnabled = this.micEnabled;
         long clipTime = this.mRecorderReceiver.setClipTime(passedTime);
         this.mRecorderReceiver.encodedSamples = record.totalSampNum;
-        // currentRecord is non-null here: records can only be non-empty after saveRecordEdit,
-        // which sets it.
-        this.currentRecord.totalSampNum = this.mRecorderReceiver.encodedSamples;
+        // The chosen snapshot becomes the current one as a whole. Otherwise a stop right after the
+        // clip would persist the switches, paths and positions of a snapshot that was just
+        // dropped.
+        this.currentRecord = record;
         this.mRecorderReceiver.sampleBudget = record.readSampNum;
         // The second argument is the number of snapshots just dropped.
         this.musicFilter.resetFifoStatus(record.engineHandle, size - index - 1);
